Every getter in ContentInfoWrapper that returns a String carries its own copy of the same timing code: read the clock, call the delegate, work out the elapsed milliseconds, compare them with a long literal, perhaps print, return. That buries the one thing that differs, which is the delegate method being forwarded, and the copies can drift apart. The timing rule for the String getters should be stated once, so that each of them reads as a plain forward. Callers must notice nothing: same values including null, same exceptions, same threshold, same printed message. Getters of other types and the view events stay as they are.

The String getters in this wrapper all have the same six-line body. Each stores System.currentTimeMillis() in a local, stores the delegate's answer in a second local, subtracts to get elapsed, compares elapsed with 1715683031308L, prints elapsed joined to a decoded message if it is greater, and returns the stored answer. Thirteen methods do this, from getAppPackageName through to getIconUrl, and the only real difference between them is which delegate method they call.

The cost is mostly in reading and in upkeep. To check that getAppPrivacyUrl does not forward to getAppPermissionUrl by mistake, I have to find one meaningful line among five that are the same everywhere. The threshold is a thirteen-digit literal repeated in every body, so a slip in a single digit in one copy would be very hard to spot, and any deliberate change to the rule has to be made thirteen times over.

What I want is for the rule to live in one private method and for each String getter to be a single return statement. The helper, which I call timed, takes the start time and the value, works out elapsed, does the comparison and the print, and hands the value back. A getter then becomes return timed(System.currentTimeMillis(), delegate.getTitle()), and the delegate call is the part that stands out.

That form depends on evaluation order, so I need to be sure of it. Java evaluates method arguments from left to right and finishes each one before starting the next. The clock is therefore read first, the delegate runs second, and only then is timed entered, where the clock is read again. This is the same sequence as the present statements, so elapsed still covers the delegate call. Swapping the two parameters would silently break the measurement, because the clock would be read after the delegate has finished. The comment on the helper has to spell that out.

The obvious alternative is to pass the delegate call as a method reference and let the helper run it. That makes the order explicit, but it needs a functional type. Supplier from java.util.function is only present on newer Android versions unless the build adds library support for it, and I would have to check the minimum version this app targets. A small interface of my own avoids that but adds a type for very little. Passing the already computed value needs no import, no new type and no particular language level.

Another alternative is a helper that takes only the start time and returns nothing. It would fit any return type, but each getter would still need a local for the start, a local for the value, the helper call and a return. That is four lines where one will do, and the forwarding would still be half hidden. For the String getters, returning the value through the helper gives the shortest honest form.

I limit this to String on purpose. Callers also read lists, ints, a boolean and an InfoType from this wrapper, so a version for everything would have to be generic, and then the ints and the boolean would be boxed and unboxed on every read, or else be one overload per type. The String getters are the large uniform group, and a helper with a String parameter serves them with no conversion at all. The remaining methods keep their own timing code, so the literal is not yet stated once for the whole class.

Take a delegate whose getTitle returns "Spring sale" and needs 5 milliseconds. Today the first clock reading is, say, 1000 and the second is 1005, elapsed is 5, the comparison 5 > 1715683031308 is false, nothing is printed and "Spring sale" is returned. With the helper, startMillis is 1000, value is "Spring sale", elapsed is again 1005 minus 1000, the comparison is false again, and the same reference comes back.

The threshold can only be crossed if the system clock jumps during the call, since no ordinary delegate takes that long. Suppose the first reading is 0 and the clock is corrected so that the second is 1715683031309. Elapsed is 1715683031309, which is greater than the limit, so the message is printed today and is printed by the helper too. With a second reading of 1715683031308 the comparison is strict and false, and both forms stay silent. I keep the literal, the operator and the print expression exactly as they stand, because this is a cleanup and not a review of the limit.

Null needs no special handling. If the delegate's getLabel returns null, the present code stores null, measures, and returns null. In the new form null is simply the second argument, timed never looks inside value, and null comes out. I add no default and no check, because a caller may well rely on null to tell that a piece of text is absent.

Exceptions also behave as before. If delegate.getAuthor() throws, the present code leaves the method before elapsed is computed, so nothing is printed. In the new form the exception is raised while the second argument is being evaluated, so timed is never entered and the same exception reaches the caller. A wrapper built around a null delegate is the same case: the constructor still accepts it, and the NullPointerException still comes from the first getter that is called.

Nothing outside the class has to move. The getters keep their names, return types and @Override annotations, so the item view that reads the title, label, app version, publisher, author and update time compiles and gets the strings it gets today. The helper is private, and it is static because it needs nothing from the instance. I place it right after the constructor, ahead of the getters that use it. Its comment says who it is for, what it returns and why the argument order matters.

The real risk in a change like this is a wrong pairing, such as getCoverUrl forwarding to getIconUrl. A test should therefore use a fake delegate that returns a different string from every getter and assert that each wrapper getter gives back its own. That pins the one fact that varies from method to method, and it would pass both before and after. A fake that returns null everywhere and one that throws a known exception would settle the other two cases.

The print itself is harder to pin. The clock is read through a static call, so a test cannot push elapsed over the limit without control of the system time, and I do not want to add a clock parameter to the constructor just for that. What a test can do is capture standard output around ordinary calls and assert that nothing is written. For the branch that prints, I rely on the comparison and the print expression being carried over unaltered.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Shared timing for the String getters: returns value untouched, and prints the decoded message
+     * only when the milliseconds since startMillis exceed the fixed constant. Arguments are
+     * evaluated left to right, so passing System.currentTimeMillis() first and the delegate call
+     * second reads the clock just before the delegate runs; if the delegate throws, this method is
+     * never entered.
+     */
+    private static String timed(long startMillis, String value) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715683031308L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
+    }
+
+    /**
      * Returns the same list reference it got from the delegate without copying it, so changes a
      * caller makes to the list are made to whatever list the delegate handed out.
      */
@@ -54,62 +68,32 @@
 
     @Override
     public String getAppPackageName() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String appPackageName = delegate.getAppPackageName();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return appPackageName;
+        return timed(System.currentTimeMillis(), delegate.getAppPackageName());
     }
 
     @Override
     public String getAppPermissionUrl() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String appPermissionUrl = delegate.getAppPermissionUrl();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return appPermissionUrl;
+        return timed(System.currentTimeMillis(), delegate.getAppPermissionUrl());
     }
 
     @Override
     public String getAppPrivacyUrl() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String appPrivacyUrl = delegate.getAppPrivacyUrl();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return appPrivacyUrl;
+        return timed(System.currentTimeMillis(), delegate.getAppPrivacyUrl());
     }
 
     @Override
     public String getAppPublisher() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String appPublisher = delegate.getAppPublisher();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return appPublisher;
+        return timed(System.currentTimeMillis(), delegate.getAppPublisher());
     }
 
     @Override
     public String getAppVersion() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String appVersion = delegate.getAppVersion();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return appVersion;
+        return timed(System.currentTimeMillis(), delegate.getAppVersion());
     }
 
     @Override
     public String getAuthor() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String author = delegate.getAuthor();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return author;
+        return timed(System.currentTimeMillis(), delegate.getAuthor());
     }
 
     /**
@@ -128,22 +112,12 @@
 
     @Override
     public String getLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String label = delegate.getLabel();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return label;
+        return timed(System.currentTimeMillis(), delegate.getLabel());
     }
 
     @Override
     public String getTitle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String title = delegate.getTitle();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return title;
+        return timed(System.currentTimeMillis(), delegate.getTitle());
     }
 
     /**
@@ -161,12 +135,7 @@
 
     @Override
     public String getUpdateTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String updateTime = delegate.getUpdateTime();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return updateTime;
+        return timed(System.currentTimeMillis(), delegate.getUpdateTime());
     }
 
     /**
@@ -199,12 +168,7 @@
 
     @Override
     public String getDescription() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String description = delegate.getDescription();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return description;
+        return timed(System.currentTimeMillis(), delegate.getDescription());
     }
 
     @Override
@@ -245,32 +209,17 @@
 
     @Override
     public String getAppName() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String appName = delegate.getAppName();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return appName;
+        return timed(System.currentTimeMillis(), delegate.getAppName());
     }
 
     @Override
     public String getCoverUrl() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String coverUrl = delegate.getCoverUrl();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return coverUrl;
+        return timed(System.currentTimeMillis(), delegate.getCoverUrl());
     }
 
     @Override
     public String getIconUrl() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String iconUrl = delegate.getIconUrl();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715683031308L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return iconUrl;
+        return timed(System.currentTimeMillis(), delegate.getIconUrl());
     }
 
     /**
